With packing enabled, redoing a module add in the last slot of a chassis passes tag packing a slot number that the chassis does not have. For an 8-slot chassis and slot 7 both bounds are 8. A one-slot chassis filled at slot 0, as remote groups and expansion modules are, hits this on every add.

The slots after the new module are shifted, and after the last slot there are none. So packing should only ever see real slots, and an add in the last slot should leave the other tags alone. Adds in middle slots and every undo should behave as they do now.

When packing is enabled, redo shifts the tags of the slots that follow the new module. It sets start to slot + 1 and end to the larger of chassis.getNumSlots() - 1 and start. It then calls moveTagsIfPackingNeeded with end first and start second. For a module in slot 3 of an 8-slot chassis that is 7 and 4, which the existing comment notes is the reverse of the order undo uses. Those are two real slots, and the range covers the slots after the new module.

The trouble is the Math.max. When the module goes into the last slot, slot + 1 is already past the end. Math.max does not pull it back into range. It pulls end out to match it. For slot 7 of an 8-slot chassis, start is 8 and end is max(7, 8), which is 8. So the call is moveTagsIfPackingNeeded(groupNbr, 8, 8, tagDictionary). Slot 8 does not exist. It looks as if the max was meant to stop the bounds from crossing. The max does not cover what happens when there is nothing after the slot at all.

This is not a rare case. Several callers add at slot 0: the remote group panel, and the base group view when it adds an expansion module. On a chassis with a single slot, slot 0 is also the last slot, so every such redo asks for slot 1. Whether moveTagsIfPackingNeeded copes with an out-of-range slot is probably down to how it indexes its slot array. At best it quietly does nothing, and at worst it throws halfway through a redo. By then addModule has run and the custom names have been applied, but the new tags have not yet gone into the dictionary. Either way the edit should not depend on that.

Undo does not have the same gap. There start is slot and end is the larger of slot and chassis.getNumSlots() - 1. For any slot the chassis has, that is just the last slot index. Slot 3 gives 3 and 7. Slot 7 gives 7 and 7, which names a real slot. The module has just left it, so the range is degenerate but legal. I want undo to keep making exactly those calls.

The fix follows from what the redo range means. It covers the slots after the new module. If there are none, there is nothing to shift, and the right action is no call at all. That is better than clamping the bounds back to the last slot. Clamping would give moveTagsIfPackingNeeded(groupNbr, 7, 7) for slot 7. That asks packing to touch the slot the module has just been put into, before its own tags are in the dictionary. That is a different operation from the one the code means to do.

I will put the bounds check in one small private method that both undo and redo call. It takes the group number and the two bounds in the order the caller wants. It works out the last slot index from chassis.getNumSlots() - 1. It returns without doing anything if either bound is below zero or above that index. Otherwise it calls moveTagsIfPackingNeeded with the same arguments and the same tagDictionary as today. That keeps the check in one place, so undo and redo cannot drift apart again.

I could instead write a single condition in redo, such as packing only when slot is less than the last index. That would fix today's case, but undo would still build its bounds with the current Math.max and nothing would check them. Checking both bounds in the method keeps each caller to one line that says which range it means. It also gives the same protection if the constructor is ever handed a slot beyond the chassis.

In undo the packing branch becomes a single call with slot and chassis.getNumSlots() - 1. I drop the Math.max there. For every slot the chassis has, slot is at most the last index, so the max always returned the last index. The result is unchanged: 3 and 7 for slot 3, 7 and 7 for slot 7. The call still comes after deleteModule and the loop that removes the tags, as the comment above them says. I rewrite the comment beside the call to give both examples, because the one about the max keeping end at least slot no longer applies.

In redo the packing branch becomes a single call with chassis.getNumSlots() - 1 first and slot + 1 second, so the reversed order that the comment describes is kept. For slot 3 that is still 7 then 4, and the helper lets it through. For slot 7 it is 7 then 8. The second bound is past the end, so nothing is called. The comment keeps the 7-then-4 example and adds that a module in the last slot has no following slots, so nothing is packed. The call still comes after addModule and applyCustomNames and before the tags are added, as it does now.

Nothing else changes. The order of the other steps stays as it is, and so does the packingNeeded flag. The watchdog clamp and restore, the module-count updates, the custom-name handling and the ADDED, DELETED and CPU_ADDED events are untouched, and so are all constructor signatures. Callers that pass packingNeeded as false never reach the new check. For callers that rely on the default of true, the only visible difference is that a last-slot redo no longer asks for a slot that does not exist.

There is one more edge case. A chassis whose getNumSlots() returned zero would give a last index of -1, and the helper would reject every pair of bounds. That seems right, since such a chassis could not hold the module in the first place. Negative bounds are rejected for the same reason. None of the current callers can produce one, because slot is never negative, but the check costs nothing.

A test should use a chassis that records its moveTagsIfPackingNeeded calls. With eight slots and an add at slot 7, redo should make no packing call, and a later undo should make exactly one, with 7 and 7. An add at slot 3 should give 7 and 4 on redo and 3 and 7 on undo, the same as today. A one-slot chassis filled at slot 0 should get no packing call on redo and one call with 0 and 0 on undo. The test should also check that the tags are still added on redo and removed on undo in every case. That shows that skipping the packing call does not also skip the loop after it.

I also want a case with packingNeeded false. It should make no packing calls at slot 3 or at slot 7. That pins down that the new check only ever narrows the calls the flag already allows and never adds one.

@@ -123,11 +123,9 @@
 
         int groupNbr = group.getGroupNumber();
         if (packingNeeded) {
-            int start = slot;
-            // For slot 3 in an 8-slot chassis this passes 3 and 7; the max keeps end at least
-            // slot.
-            int end = Math.max(slot, chassis.getNumSlots() - 1);
-            chassis.moveTagsIfPackingNeeded(groupNbr, start, end, tagDictionary);
+            // For slot 3 in an 8-slot chassis this passes 3 and 7; for the last slot it passes
+            // that slot twice.
+            packTags(groupNbr, slot, chassis.getNumSlots() - 1);
         }
 
         if (module instanceof UserDataProvider) { ((UserDataProvider) module).decTagUseCounts(); }
@@ -153,10 +151,9 @@
         int groupNbr = group.getGroupNumber();
         if (packingNeeded) {
             // For slot 3 in an 8-slot chassis this calls moveTagsIfPackingNeeded with 7 then 4,
-            // the bounds in the opposite order to undo.
-            int start = slot + 1;
-            int end = Math.max(chassis.getNumSlots() - 1, start);
-            chassis.moveTagsIfPackingNeeded(groupNbr, end, start, tagDictionary);
+            // the bounds in the opposite order to undo. A module in the last slot has no
+            // following slots, so nothing is packed.
+            packTags(groupNbr, chassis.getNumSlots() - 1, slot + 1);
         }
 
         for (AdcTag tag : tags) {
@@ -178,6 +175,19 @@
         }
     }
 
+    /**
+     * Calls moveTagsIfPackingNeeded only when both bounds name slots that exist in the chassis.
+     * The bounds are passed on in the order given. Redo packs the slots after the new module, so
+     * for a module in the last slot its second bound lies one past the end and nothing is done.
+     */
+    private void packTags(int groupNbr, int first, int second) {
+        int lastSlot = chassis.getNumSlots() - 1;
+        if (first < 0 || first > lastSlot || second < 0 || second > lastSlot) {
+            return;
+        }
+        chassis.moveTagsIfPackingNeeded(groupNbr, first, second, tagDictionary);
+    }
+
     @Override
     public String getPresentationName() {
         return ResourceLoader.getString("apps/uilabels/AdcUndoEdits", "ADD_MODULE");
